Some printer checks in the print tests can be passed by the wrong ticket. The sample-slip test takes whatever job reached the printer first. The cashier-reprint test clears the printer before the kitchen reprint, but the kitchen ticket from placing the order can still arrive after that clear. When that happens it passes for the reprint, even if the kitchen reprint button printed nothing. Each printer check should be met only by a job the action under test actually printed, whatever the order and timing in which jobs reach the printer stand-in.

The stand-in printer collects every job it receives, and the tests read them back in two ways. Most go through the `ticket(String...)` helper. It polls `printer.jobs()` for up to ten seconds and returns the first job that contains all the given parts. Its own comment says other pads' tickets may come in too. Two places step outside that model. `testPrintsASampleSlip` calls `printer.awaitJobs(1, 5000).get(0)` and checks that one job. `theCashierReprintsTheSettleCustomerAndKitchenCopies` calls `printer.clear()` just before clicking the kitchen reprint.

The first problem is in the sample-slip test. The test assumes that the first job to arrive is the sample slip. If the connect step or anything else has already sent a job, `get(0)` holds that job, and the assertion on "示范饭庄", "台号：    1-1号桌" and "蒜泥白肉" fails for a reason that has nothing to do with the test-print button. It also waits only five seconds, where every other print check waits ten. Searching with `ticket("台号：    1-1号桌", "蒜泥白肉")` and then asserting the shop header on the result keeps all three checks. It no longer depends on arrival order.

The second problem is more serious because it produces a false pass. `till()` places the order, waits until the dishes have status 1 on the pad, and then opens the till. Nothing waits for the kitchen ticket that placing the order prints. That ticket contains exactly "台号： A01" and "宫保鸡丁\t1.0份\t\r\n水煮鱼\t1.0份", the same parts the kitchen-reprint check looks for. If it lands after `printer.clear()`, `ticket(...)` returns it, and the test passes whether or not the reprint printed anything. The settle and customer checks have a milder form of the same weakness. They take the first matching job ever received, not one that arrived after their click.

I considered keeping `clear()` and adding a short sleep before it, but a sleep only narrows the race. The cleaner approach has two parts. First, before the first reprint, wait explicitly for the order's own kitchen ticket with the same parts. That gives a sync point after which the original print has surely arrived. The other kitchen test shows that one job holds the tickets of every printer at that address, since it splits a single job into two tickets, so one wait is probably enough. Second, note how many jobs the printer has received just before each click, and have the search skip that many. Then each check can only be met by a job that arrived after its own click. `clear()` is no longer needed, and the settle and customer copies get the same guarantee.

For this I give `ticket` an overload that takes a starting count: `ticket(int from, String... parts)`. The existing `ticket(String...)` delegates to it with zero, so every other caller keeps its current behaviour and failure message. I also add a small `printed()` helper that counts jobs by iterating `printer.jobs()`. The file already iterates over that value, so I do not rely on any other method of the stand-in. The two overloads cannot clash. A call with only strings resolves to the varargs form, and a call with a leading int resolves to the new one.

For example, suppose the printer already holds one job, the late kitchen ticket from placing the order, and the kitchen reprint sends nothing. At present, after `clear()` the late ticket arrives as job 0 and `ticket("台号： A01", …)` returns it, so the test passes. With the new lines, the test first waits for that ticket, so `printed()` gives 3 before the kitchen click, counting the settle and customer copies. `ticket(3, "台号： A01", …)` skips jobs 0 to 2, finds nothing new, and fails after ten seconds with the usual "no ticket with" message. That is the failure that belongs to a missing reprint.

One edge remains. If a cashier order's kitchen ticket came as separate jobs per printer, a second part could still slip in after the count and match the kitchen check. That is probably not the case, given the one-job behaviour the other test relies on. The assertions that the kitchen copy contains neither "收银单" nor "客户单", and the paper-width checks on settle and customer, stay exactly as they are.

What the changed tests should pin down is that each reprint button prints its own new job. They should also show that the test-print button produces a slip with the sample table and dish, regardless of what else the printer has seen.

@@ -157,7 +157,7 @@
 	public void testPrintsASampleSlip() throws Exception {
 		PrintSettingActivity screen = printSettings(Pad.connect(backOffice, "S001"));
 		row(screen, 0).findViewById(R.id.print_setting_item_test_print_btn).performClick();
-		String slip = printer.awaitJobs(1, 5000).get(0);
+		String slip = ticket("台号：    1-1号桌", "蒜泥白肉");
 		assertTrue(slip, slip.contains("示范饭庄\r\n") && slip.contains("台号：    1-1号桌") && slip.contains("蒜泥白肉"));
 	}
 
@@ -248,13 +248,17 @@
 		route(2, 1001, 1002);
 		route(addPrinter("客户打印机", 2, "ehd22"), 1001, 1002);
 		PreparePayActivity till = till("A01", "宫保鸡丁", "水煮鱼");
+		// the kitchen ticket of placing the order must be in before any reprint, or it could pass for the kitchen reprint
+		ticket("台号： A01", "宫保鸡丁\t1.0份\t\r\n水煮鱼\t1.0份");
+		int before = printed();
 		Pad.click(till, R.id.preparepay_settle_printer_ll);
-		String settle = ticket("收银单\r\n台号： A01", "宫保鸡丁");
+		String settle = ticket(before, "收银单\r\n台号： A01", "宫保鸡丁");
+		before = printed();
 		Pad.click(till, R.id.preparepay_client_printer_ll);
-		String customer = ticket("客户单\r\n台号： A01", "宫保鸡丁");
-		printer.clear();
+		String customer = ticket(before, "客户单\r\n台号： A01", "宫保鸡丁");
+		before = printed();
 		Pad.click(till, R.id.preparepay_kitchen_printer_ll);
-		String kitchen = ticket("台号： A01", "宫保鸡丁\t1.0份\t\r\n水煮鱼\t1.0份");
+		String kitchen = ticket(before, "台号： A01", "宫保鸡丁\t1.0份\t\r\n水煮鱼\t1.0份");
 		String narrow = "\r\n" + "-".repeat(32) + "\r\n", wide = "\r\n" + "-".repeat(46) + "\r\n";
 		assertTrue(settle, settle.contains("消费总计：") && settle.contains(narrow) && !settle.contains(wide));
 		assertTrue(customer, customer.contains("总计：106.00元") && customer.contains(wide));
@@ -376,10 +380,28 @@
 
 	/** The first ticket the printer received that holds all the parts (other pads' tickets may come in too). */
 	private String ticket(String... parts) {
+		return ticket(0, parts);
+	}
+
+	/** How many jobs the printer has received so far. */
+	private int printed() {
+		int count = 0;
+		for (String job : printer.jobs()) {
+			count++;
+		}
+		return count;
+	}
+
+	/** The first ticket that holds all the parts among those the printer received after its first {@code from} jobs. */
+	private String ticket(int from, String... parts) {
 		long end = System.currentTimeMillis() + 10000;
 		while (true) {
 			Pad.await(() -> true, 0);
+			int index = 0;
 			for (String job : printer.jobs()) {
+				if (index++ < from) {
+					continue;
+				}
 				boolean all = true;
 				for (String part : parts) {
 					all &= job.contains(part);
